When a web guide page cannot be loaded, for example because the device is offline or the address does not answer, the guide shows the WebView's built-in error page. Caching is turned off, so there is no stored copy to fall back on. Only the first page has the configured default image, and it stays beneath the web content.

A failed page should show the configured default image instead of the error page, so the guide still looks intended. The next button must keep working. The page should be tried again when the user returns to the app, and should reappear once it loads.

Today `initWebPage` turns on DOM storage and JavaScript, sets the cache mode to `LOAD_NO_CACHE` and loads `url` into `binding.webView`. The only `WebViewClient` callbacks it overrides are `shouldOverrideUrlLoading` and an empty `onPageFinished`. `LOAD_NO_CACHE` forces a network fetch every time. With no connection, or an unreachable host, the WebView shows its own error page, and nothing in this class reacts to that.

The default image comes from `ApplicationConfig.getSettingConfig().guidePageDefaultImage`. It is loaded into `binding.defaultGuideImage` only when `index == 0`. On a later page there is nothing on screen but the error page. The comment above that block says as much: later pages show just the web content.

The root cause is that the fragment never learns that the main document failed. The least intrusive fix is to listen for that failure inside the existing client and swap the visible content. The next button and its click handler already decide between `nextPage()` and `goMain()` by comparing `url` with the last `guide_with_type` entry. That logic does not depend on whether the page loaded, so the user can always move on. I leave it alone.

For the failure signal I override the older `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and needs API 23. Its default implementation in `WebViewClient` forwards to the older method, but only for main-frame requests. On older releases the older method is the only callback, and it only reports the main document. So overriding just the old one gives main-frame-only reporting on every API level without a version check. I would otherwise have to filter out failed images or scripts inside a page myself. Because it is deprecated, I mark that override with `@SuppressWarnings("deprecation")`.

The callbacks come in order. `onPageStarted` runs first, then possibly `onReceivedError`, and `onPageFinished` runs even after an error. So I keep a `loadFailed` flag. It is reset in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. The empty `onPageFinished` gains a body: when the load did not fail, it restores the web content. I am fairly confident of this callback order on current WebView builds, though some older builds may differ slightly. Overriding `onPageStarted` needs `android.graphics.Bitmap`, and the visibility constants need `android.view.View`. Both imports go next to the existing `android.graphics.Color` import.

Showing the fallback means a few things. The web view becomes `INVISIBLE`, the configured default image is loaded into `binding.defaultGuideImage` with Glide, and that view is made visible. The Glide call is the same one `setListener` already makes for the first page, so no new library use comes in.

I use `INVISIBLE` rather than `GONE` because the siblings probably sit in a `RelativeLayout`, since the next button's params are cast to `RelativeLayout.LayoutParams`. If one of them is positioned relative to the web view, `GONE` could move it. The next button keeps its visibility, so the fallback never blocks the way forward. The image is loaded for every index, not just the first, because on a later page there is otherwise nothing to show.

Restoring must not disturb what the layout and the first-page logic set up. I don't want to guess the image view's initial visibility. So the first time the fallback shows, I store `binding.defaultGuideImage.getVisibility()` in a field and set a `showingFallback` flag. Repeated failures then don't overwrite the saved value with `VISIBLE`. When a later load succeeds, the web view becomes `VISIBLE` again and the image view gets its saved visibility back.

On a page other than the first, the Glide-loaded drawable stays in the image view after recovery. But the view is back to its original visibility, so it sits exactly where the first page's image sits today.

Retrying also belongs here. With caching off, a transient outage would otherwise leave the page in fallback until the fragment is rebuilt. I override `onResume`: if `loadFailed` is set, it calls `binding.webView.loadUrl(url)` again. That covers the common case of someone leaving to turn on the network and coming back.

On the first resume `loadFailed` is still false, so the initial load from `initData` is not duplicated. If the retry fails again, `onPageStarted` clears the flag and `onReceivedError` sets it again. The fallback stays up, and the saved visibility is not overwritten because `showingFallback` is still true.

The client callbacks can probably arrive after the fragment is detached, since `onDestroy` only destroys the web view at the very end. So both helpers return early when `isAdded()` is false or `binding` is null. That keeps a late callback from touching views that are being torn down.

Example one: a third guide page, `index` 2, on a device with no connection. Today the Glide block is skipped because `index` is not 0, and the WebView shows the platform error page with the next button on top. Under the new code, `onReceivedError` sets `loadFailed`. The web view turns invisible and the default image is loaded and shown. When `onPageFinished` follows, it sees `loadFailed` and leaves the fallback up. Tapping next still calls `nextPage()` because `url` differs from the last entry's `data`.

Example two: the first page, `index` 0, loading normally. The image is loaded in `setListener` exactly as before. `onPageStarted` clears the flag and `onPageFinished` calls the restore helper. That helper returns at once because `showingFallback` was never set, so nothing changes from today.

Two comments have to change. The one over the `index == 0` block would now be wrong about later pages never showing the image, so it should say that they show it only when their page fails to load. The class header should also mention the fallback and the retry on resume.

A test should cover three things. First, a simulated main-frame error on a non-zero index leaves the web view `INVISIBLE` and the image view `VISIBLE`. Second, a following `onPageFinished` does not undo that. Third, a successful load after a resume brings back the web view and the image view's original visibility. It should also check that the next button's click behaviour is unchanged in the failed state.

@@ -4,11 +4,15 @@
  * on and caching off. setListener wires the next button to the hosting GuideActivity, which
  * advances or opens the main screen depending on whether this address matches the last configured
  * guide entry. setListener also places and styles that button from the settings config, and the
- * WebView is destroyed together with the fragment.
+ * WebView is destroyed together with the fragment. If the page itself cannot be loaded, the WebView
+ * is hidden and the configured default image is shown in its place; the page is tried again when
+ * the fragment resumes and the web content comes back once it loads.
  */
 package ps.center.application.guide;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,12 @@
     private String url;
     private String type;
     private int index;
+    // Set when the main document of the current load failed; cleared when a new load starts.
+    private boolean loadFailed;
+    // True while the default image stands in for the web content.
+    private boolean showingFallback;
+    // Visibility of the default image before the fallback replaced it, restored on recovery.
+    private int defaultImageVisibility = View.VISIBLE;
 
     @Override
     protected FragmentH5GuideBinding getLayout() {
@@ -77,8 +87,8 @@
             layoutParams.bottomMargin = (int) (Super.getWidth() * ApplicationConfig.getSettingConfig().guidePageSubmitOffsetX);
             binding.nextBtn.setLayoutParams(layoutParams);
         });
-        // Only the first page gets the configured default image in its own image view; later pages
-        // show just the web content.
+        // Only the first page gets the configured default image in its own image view up front;
+        // later pages show it only when their web page fails to load.
         if (index == 0) {
             // 第一张
             // 第一张的时候使用默认图片
@@ -112,11 +122,64 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The older callback only reports failures of the main document, so failed images or
+            // scripts inside a page do not replace it with the default image.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showFallback();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // 加载成功时恢复网页内容
+                if (!loadFailed) {
+                    hideFallback();
+                }
             }
 
         });
         binding.webView.loadUrl(url);
+    }
+
+    private void showFallback() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (!showingFallback) {
+            showingFallback = true;
+            defaultImageVisibility = binding.defaultGuideImage.getVisibility();
+        }
+        // INVISIBLE keeps the WebView's place in the layout for views positioned against it.
+        binding.webView.setVisibility(View.INVISIBLE);
+        Glide.with(Super.getContext()).load(ApplicationConfig.getSettingConfig().guidePageDefaultImage)
+                .into(binding.defaultGuideImage);
+        binding.defaultGuideImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFallback() {
+        if (!showingFallback || !isAdded() || binding == null) {
+            return;
+        }
+        showingFallback = false;
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.defaultGuideImage.setVisibility(defaultImageVisibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面重新加载
+        if (loadFailed && binding != null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
